The merchant order list tests leave two behaviours unchecked. Paging is only tested forwards: nothing checks that pulling a list after further pages have loaded brings back the first page alone, or that scrolling on afterwards loads the same pages again rather than skipping or repeating some. Accepting an order from its detail screen is checked only by the order turning up on the manage list. Its status in the stand-in data and the status text shown are not checked, although both are checked when an order is accepted from the wait list. Both gaps should be covered.

The paging test opens the wait list, collects the ids of the title rows, and expects exactly four. It then searches for o2008 with find set, which keeps laying the list out so later pages load. After that it collects the titles again and checks three things: there are more than four, none repeats, and the first four are unchanged. All of this covers loading forwards. Nothing covers what a pull-to-refresh does to a list that already holds several pages. That combination is where paging code usually goes wrong: the page counter is not reset, the old rows are kept, or the next load-more carries on from wherever the counter stopped.

The file already has what such a check needs. pull() waits until OkGo's dispatcher has no running calls, captures the adapter's data list, calls onRefresh, and then waits for a different list object and a stopped swipe refresh. Its own comment notes that a load-more still in flight would land after the pull, so the helper was written with paging in mind but is not used in the paging test. The test only needs to pull after the forward paging and compare again.

What should the comparison be? Right after the pull, the title ids should equal firstPage exactly, meaning the same four ids in the same order. Keeping everything that was loaded is wrong, and so is showing some later page. Then the test searches for o2008 again with find set and expects the titles to equal the full list collected the first time. If the refresh had left the page counter where the forward paging stopped, the next load-more would fetch a page past the ones already seen. The titles would then differ from the earlier list, by gaps or by a different tail.

Is the second comparison stable? The stand-in data does not change during this test, and both captures happen right after position() returns for the same order. So both passes load pages until the same page brings in o2008. position() stops laying the list out once it finds the order, so neither pass asks for another page after that. I also consider checking that o2008 is absent right after the pull, but the current assertions already rule out o2008 being in the first page: if it were, the search would succeed at once and the size check above four would fail. The equality with firstPage therefore already covers absence.

The loop that collects title ids appears twice in the paging test now, and the new checks need it two more times. I will move it into a small static helper next to orderOf. It walks adapter.getData(), keeps rows that are OrderTitleBizItem, and maps them through orderOf. It returns a fresh ArrayList, so the caller can keep it as a snapshot while the adapter later swaps in new data lists. The assertions already present in the paging test stay as they are; they just read their lists from the helper. The class header comment lists what the helpers do, so it gains a clause about listing the title ids in order.

The second gap is in the detail test. It taps the goods row of o2005, waits for the detail to show its data, and taps tv_action_2 there. That tap accepts the order and finishes the detail. The only check afterwards is that position(list("3"), …, "o2005", true) finds a title row. That would pass for any change that moves the order onto the manage list, such as a grab. The accept path on the wait list is checked more closely in acceptShipAndModifyDelivery: the manage list's tv_order_status shows "已接单", and StandIn's order sits at status "3" before the ship dialog changes it.

So the detail test should make the same two checks for o2005 once the detail is finishing. order("o2005").status should equal "3", and on a manage list opened with list("3") the title row found by position should show "已接单" in tv_order_status. The manage list then needs to be held in a local variable instead of being passed straight into position. The method's doc comment and the comment before the tap describe the old, looser outcome, so I will update both to say that accepting from the detail gives the same status as accepting from the list.

In acceptShipAndModifyDelivery the status "3" is only asserted after the rejected ship attempt. I will also assert it right after the accept tap on the wait list, next to the check that o2001's title is gone from that list. The accept is then pinned down at the point it happens, and the later assertion shows that the rejected ship left it unchanged. This also makes the detail test's new assertion a direct comparison with a check already made on the list path.

Other approaches are available, but I prefer this one. I could collect titles through position() with find unset, but that only reports one order's index, not the order of all titles. I could check after the pull that adapter.getData().size() equals the size it had after the first load, but row counts depend on how many goods each order has, and title ids are what the existing paging assertions already compare. For the detail path I could read the status from the detail screen before it finishes, but the detail closes as part of the action. StandIn's data and the manage list are the places the list-path test already trusts.

Consider the paging example with the current lines. firstPage is four ids without o2008, and the forward search leaves a longer list, call it L. Nothing more is asserted, so a refresh that kept L, or one that showed only page two, would go unnoticed. With the new lines, the pull must leave exactly firstPage, and the second search must leave exactly L. A refresh that does not reset the page counter yields something other than L and fails.

For the detail example with the current lines: if the detail's tv_action_2 moved o2005 onto the manage list with some status other than "3", the test would still pass, because only the title row's presence is checked. With the new lines, that case fails at assertEquals("3", order("o2005").status), and a wrong label fails at the "已接单" comparison. The batch and refresh-of-actions tests are untouched. The helpers they use, position, view, tap, pull and order, keep their signatures and behaviour, and the only new helper is private to the test class.

@@ -3,7 +3,8 @@
  * against the orders in StandIn.start(). Each list is opened by logging in, starting
  * OrderListBizActivity from the application, building it with next(null), and waiting for the
  * swipe refresh to stop. The helpers find an order's row by row type and order id, loading further
- * pages when asked. They lay rows out so their action views can be tapped, and they detect a
+ * pages when asked, and list the order ids of the title rows in list order. They lay rows out so
+ * their action views can be tapped, and they detect a
  * reload by the adapter holding a new data list while no refresh is running. Each test then checks
  * the list and the order's fields in StandIn's data.
  */
@@ -81,6 +82,20 @@
     private static String orderOf(MultiItemEntity row) {
         return row instanceof OrderTitleBizItem ? ((OrderTitleBizItem) row).orderId
                 : row instanceof OrderActionBizItem ? ((OrderActionBizItem) row).orderId : ((OrderGoodsBizItem) row).orderId;
+    }
+
+    /**
+     * The order ids of the list's title rows, in list order. A new list each call, so it stays as
+     * taken while the adapter moves on to other data lists.
+     */
+    private static List<String> titles(OrderListBizActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (MultiItemEntity row : list.adapter.getData()) {
+            if (row instanceof OrderTitleBizItem) {
+                titles.add(orderOf(row));
+            }
+        }
+        return titles;
     }
 
     /** The position of an order's row of a type, or -1; pages are loaded until it is found when find. */
@@ -176,6 +191,8 @@
         assertEquals("接单", ((TextView) view(wait, action, R.id.tv_action_2)).getText().toString());
         tap(wait, view(wait, action, R.id.tv_action_2));
         assertEquals(-1, position(wait, OrderTitleBizItem.class, "o2001", false));
+        // Accepting moves StandIn's order to status 3.
+        assertEquals("3", order("o2001").status);
 
         // final because the waitUntil lambda further down reads it.
         final OrderListBizActivity manage = list("3");
@@ -248,34 +265,38 @@
         assertEquals("已抢单", ((TextView) view(manage, title, R.id.tv_order_status)).getText().toString());
     }
 
-    /** A list shows a page of orders and loads the next page when scrolled to its end. */
+    /**
+     * A list shows a page of orders, loads the next page when scrolled to its end, and starts again
+     * from the first page when pulled.
+     */
     @Test
     public void paging() {
         // The first load must hold four order titles. Searching for o2008 then forces later pages
         // to load.
         OrderListBizActivity wait = list("2");
-        List<String> firstPage = new ArrayList<>();
-        for (MultiItemEntity row : wait.adapter.getData()) {
-            if (row instanceof OrderTitleBizItem) {
-                firstPage.add(orderOf(row));
-            }
-        }
+        List<String> firstPage = titles(wait);
         assertEquals(4, firstPage.size());
         position(wait, OrderTitleBizItem.class, "o2008", true);
-        List<String> orders = new ArrayList<>();
-        for (MultiItemEntity row : wait.adapter.getData()) {
-            if (row instanceof OrderTitleBizItem) {
-                orders.add(orderOf(row));
-            }
-        }
+        List<String> orders = titles(wait);
         assertTrue(orders.size() > 4);
         // Every title must be distinct, and the first four must stay unchanged and in order, so
         // the next page was appended and nothing was reloaded or repeated.
         assertEquals(orders.size(), new HashSet<>(orders).size());
         assertEquals(firstPage, orders.subList(0, 4));
-    }
-
-    /** A goods row opens the order's detail; its action acts on the whole order and returns to the list. */
+
+        // A pull drops the pages loaded since: the list holds exactly the first page again.
+        pull(wait);
+        assertEquals(firstPage, titles(wait));
+        // Scrolling on must load the same pages as before, so the pull started the paging over
+        // instead of going on from the last page loaded before it.
+        position(wait, OrderTitleBizItem.class, "o2008", true);
+        assertEquals(orders, titles(wait));
+    }
+
+    /**
+     * A goods row opens the order's detail; its action acts on the whole order and returns to the
+     * list, and accepting there gives the order the same status as accepting from the list.
+     */
     @Test
     public void detail() {
         OrderListBizActivity wait = list("2");
@@ -289,11 +310,15 @@
         for (String text : new String[]{"等待商家接单", "广东省广州市天河区体育西路1号", "四季鲜花店", "红玫瑰花束", "￥99", "o2005", "2026-12-10 10:01:00", "放弃", "接单"}) {
             assertTrue(text + shown, shown.contains(text));
         }
-        // tv_action_2 in the detail accepts the order and finishes the detail. The order must then
-        // be found on the manage list.
+        // tv_action_2 in the detail accepts the order and finishes the detail. As after accepting
+        // from the wait list, StandIn's order must be at status 3 and the manage list must show it
+        // as accepted.
         detail.actionView.findViewById(R.id.tv_action_2).performClick();
         waitUntil(detail::isFinishing);
-        position(list("3"), OrderTitleBizItem.class, "o2005", true);
+        assertEquals("3", order("o2005").status);
+        OrderListBizActivity manage = list("3");
+        int title = position(manage, OrderTitleBizItem.class, "o2005", true);
+        assertEquals("已接单", ((TextView) view(manage, title, R.id.tv_order_status)).getText().toString());
     }
 
     /** An action row that showed a finished order (no actions) shows the actions of the order it shows next. */
